The gift grid gives no sign of which gift is currently chosen: every cell looks the same after a tap. Let the screen tell a page which gift is chosen so that its cell can stand out, and drop the mark from reused cells, so users know what they are about to send.

Today getView puts an image and a price into the cell and returns it, and the adapter's own fields are only the inflater, the context, the page and the page size. Nothing records a choice, so two gifts A and B on one page come back in the same view state whichever one the user wants. The adapter is the right place for the mark, because it is what binds a gift to a cell.

I want to remember the chosen gift itself rather than a grid position. GiftFragment keeps a list of these adapters, and a position such as 2 exists on every full page, so a position would make the fragment work out which page to mark and which to clear. With a gift, it can hand the same object to each adapter and only the page that shows it gets a mark. The comparison is by reference, which fits since getGift returns objects straight from the list. I use the activated state because a view group passes it on to its children, so a layout can style any part of the cell. Whether the cell layout already has a drawable for that state still has to be checked; without one the mark is set but not seen.

The state has to be written on every bind, not only for the chosen gift, or a recycled cell would keep an old mark. With A chosen, A's cell becomes activated and B's does not; passing null clears both. With no choice made, every cell is bound as not activated. If the fragment sets that state on cells by itself, a rebind would now override it, which is probably not the case but worth a look.

Setting the same gift again should not refresh the grid. The release method should also let go of the chosen gift along with the list, and its comment should say so. A test should pin the A and B case, a recycled view that loses its mark, clearing with null, and a gift from another page marking nothing.

@@ -41,6 +41,11 @@
 	private int page;
 
 	private int pageSize;
+
+	/**
+	 * The gift whose cell is marked, or null for none. It may belong to another page.
+	 */
+	private GiftItem selectedGift;
 
 	public GiftGridAdapter(Context context, int page, int pageSize,
 			GiftGridCallback callback) {
@@ -118,7 +123,20 @@
 					.load(gift.imageUrl).into(ivImg);
 			giftPoint.setText(gift.price);
 		}
+		// Set on every bind, so a recycled cell does not keep an old mark.
+		convertView.setActivated(null != gift && gift == selectedGift);
 		return convertView;
+	}
+
+	/**
+	 * Marks the cell of the given gift as activated; null clears the mark. The same gift can be
+	 * passed to every page adapter, as only the page that shows it marks a cell.
+	 */
+	public void setSelectedGift(GiftItem gift) {
+		if (gift == selectedGift)
+			return;
+		selectedGift = gift;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,11 +154,12 @@
 	}
 
 	/**
-	 * Clears the shared list for every adapter and drops this adapter's context and inflater.
-	 * After this, getView needs a convertView to avoid using the null inflater.
+	 * Clears the shared list for every adapter and drops this adapter's selection, context and
+	 * inflater. After this, getView needs a convertView to avoid using the null inflater.
 	 */
 	public void release() {
 		gifts = null;
+		selectedGift = null;
 		context = null;
 		inflater = null;
 	}
